Code that checks whether a WorkSpec may run only gets a yes or no, so it cannot tell which constraints hold the work back. Callers should be able to ask for the blocking constraint controllers, while the existing yes-or-no check keeps giving the same answers.

areAllConstraintsMet already works out the information a caller would want. It filters the list in target down to the controllers for which hasConstraint(workSpec) is true and isConstrained holds for the tracker's current state. That list stays in the local unmetConstraints, and the method itself only gives a Boolean. Code that wants to explain why work is waiting, or to react differently to a missing network than to a low battery, would have to repeat the filter or read the log.

I move the filter into a public method, findBlockingControllers, and let areAllConstraintsMet call it, so one condition decides both answers and they cannot drift apart. Changing the return type of areAllConstraintsMet would break callers that expect a Boolean. Returning formatted names would suit a log line, but a caller could not easily act on them. A List<ConstraintController> is more useful, and it needs the cast from List<*> to happen before the filter. The class comment lists what the Trackers constructor feeds, so it should name the new method next to areAllConstraintsMet.

Take a spec that needs charging while the device is not charging and no other constraint applies. Today areAllConstraintsMet returns false and the caller learns nothing more. With the new method, the caller gets a list holding just the charging controller, and areAllConstraintsMet still returns false. For a spec with no constraints, hasConstraint is false for every controller, so the new list is empty and the Boolean remains true.

The && keeps its order, so tracker state is still read only for controllers that apply. All elements are now cast before any state is read; that matters only for a list with a foreign element, which fails the cast today as well. A caller that uses both methods reads the state twice, and the answers can differ if the device changes in between, so using the list alone is safer. A test should pin down the list order, the empty case, that an inapplicable controller's tracker is not read, and that areAllConstraintsMet is true exactly when the list is empty for a fixed state.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callback interfaces into one class, and each instance serves one role
  * chosen by the object stored in target. Every method casts target to the type it needs, so a
  * method only works on an instance built for that role; otherwise the cast throws. The secondary
- * constructors set kind and target together: the Trackers constructor feeds areAllConstraintsMet,
+ * constructors set kind and target together: the Trackers constructor feeds areAllConstraintsMet
+ * and findBlockingControllers,
  * the ClipData constructor feeds the ContentInfo setters and build, and the CrashHandlerTask
  * constructor feeds then. setProducts must run before buildBillingFlow, because it replaces target
  * with the validated product list that buildBillingFlow checks for.
@@ -472,17 +473,19 @@
         return true
     }
 
-    // Despite its name, the filter keeps the controllers that block the work: those that apply to
+    // Returns the controllers that block the work, in the order of target: those that apply to
     // this WorkSpec and whose tracker state currently constrains it. Because of the &&
     // short-circuit, the tracker state is read only for controllers that apply. For example, a
-    // spec needing charging while the device is not charging keeps the charging controller, so the
-    // method returns false.
+    // spec needing charging while the device is not charging keeps the charging controller.
+    fun findBlockingControllers(workSpec: WorkSpec): List<ConstraintController> {
+        return (target as List<*>)
+            .map { it as ConstraintController }
+            .filter { it.hasConstraint(workSpec) && it.isConstrained(it.tracker.readState()) }
+    }
+
+    // True only when findBlockingControllers finds no controller for this WorkSpec.
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        val unmetConstraints = (target as List<*>).filter { controller ->
-            (controller as ConstraintController).let {
-                return@filter it.hasConstraint(workSpec) && it.isConstrained(it.tracker.readState())
-            }
-        }
+        val unmetConstraints = findBlockingControllers(workSpec)
 
         if (unmetConstraints.isNotEmpty()) {
             // Logs only when something blocks the work, naming each blocking controller through
